When one-tap login does not succeed, callers of UtilMobile receive a plain Exception and can only look at its message. A user who backs out, an SDK that is not ready, a failed environment check and a rejected authorization therefore differ only by display text, and two of these cases can even share an empty message. Callers should be able to tell in code why the attempt ended, recognise a user cancellation directly, and read the SDK result code where there is one. Existing message texts and the moments at which errors arrive must stay as they are.

Every failure in this class currently ends in onError with a bare Exception whose only content is a string. The strings are meant for a person: "取消手机号授权" for a cancelled authorization, "请打开4g网络" for a failed environment check, and so on. A screen that wants to stay silent after a cancellation, but show a toast after a real failure, has to compare Chinese display text, and that comparison breaks as soon as somebody rewords a message.

The information a caller needs is already there at the point where each error is created. The authorization callbacks branch on 6002 and on everything else, the guards know that the SDK is not initialised, and the dialog's negative callback knows that the user declined. Each of those branches then throws the distinction away by building the same exception type. The cause is therefore not missing knowledge but the lack of anything to carry it.

The empty messages are the clearest case. When the environment check fails during init, the emitter gets an Exception with the message "". When an authorization method is called while isInitSuccess() is false, its subscriber also gets an Exception with the message "". The first points at the device or network and the second at the order of calls, yet a subscriber that sees both streams through one error handler cannot separate them at all.

I want an exception type nested in UtilMobile, MobileException, that holds a reason and an optional SDK code beside the usual message. The reason is an enum, FailReason, with five values: INIT_FAILED, NOT_INITED, ENV_UNAVAILABLE, CANCELLED and AUTH_FAILED. They correspond to the branches that exist today, so I do not have to invent finer categories by guessing what individual SDK codes mean.

The obvious smaller alternative is to publish the message texts as constants and let callers compare against them. That does not help with the two empty messages, and it fails for the authorization failure in getMachinePhoneLogin, whose text ends in the SDK content and so is not constant. It would also turn display text into an interface, which is the very thing I want to get away from.

Another option is to give callers only the raw SDK code. That is not enough either, because several failures never reach an SDK callback: both isInitSuccess() guards, the environment checks and the negative callback in quickLogin have no code. Inventing negative numbers for them would mix our own values with the SDK's. So the reason is always present, while code is a nullable Int that is null exactly where no SDK callback produced the failure.

MobileException extends Exception, which keeps existing subscribers working: onError still receives a Throwable, and its message is the same string as before. LoginPresenter calls init and then chains getCacheMachinePhoneAuth inside a flatMap, and Rx passes an error through that operator as the same object, so a subscriber there can test the type without any change to the chain. The one visible difference is the concrete class, which would matter only to code that compares it exactly or prints it; that is unlikely, but a quick search of the error handlers is worthwhile.

Take a user who closes the authorization page opened by getMachinePhoneAuth, so that the SDK returns 6002. Today the subscriber gets an Exception with the message "取消手机号授权", and nothing else. Afterwards it gets a MobileException with that same message, with reason CANCELLED, code 6002 and isCancelled true. If the user declines in the quickLogin dialog instead, the message is still "取消一键登录", isCancelled is again true, and code is null. A caller can thus treat both ways of declining alike with one check.

Now suppose that getMachinePhoneLogin receives the code 6001 with the content "fail". Today the message is "获取手机号失败,请打开4g网络,fail", and the number goes only to CrashModule. Afterwards the message is identical and the CrashModule report is still sent first, but the subscriber can also read reason AUTH_FAILED and code 6001. In getMachinePhoneAuth the same result keeps its shorter message without the content, and there too the code becomes readable where it is currently dropped.

In init, the SDK callback passes its content on as the error message. Content comes from Java and may be null, so the message parameter of MobileException is a nullable String, just as Exception itself accepts a null message. The code goes along with reason INIT_FAILED. I leave the order in that branch alone: onError is called before isInited goes back to -1, and moving that would be a behaviour change that has nothing to do with classifying errors.

The failed environment check gets a single reason, ENV_UNAVAILABLE, whether it happens in init or just before an authorization page would open. It is the same call to checkVerifyEnable in the authorization methods, and for a caller the remedy is probably the same as well. The messages still differ, "" in init and "请打开4g网络" in the authorization methods, so nobody who displays them sees anything new.

The promise has a limit, and the type's comment should state it. Only failures that this class creates itself become MobileException. The 6000 branch, for instance, still forces content with !!, and an exception thrown by the SDK, the dialog or Rx keeps its own type. Callers therefore have to check the type before they read the reason, instead of casting blindly. I do not want to wrap foreign exceptions, because that would hide programming errors behind a reason that sounds harmless.

isCancelled is strictly redundant with the reason, but I think it earns its place. Silencing a cancellation is the most likely use of all this, and at least one caller is Java, where a plain boolean getter reads better than a comparison with a nested enum constant. Both types sit inside UtilMobile because they describe only its outcomes and have no meaning elsewhere.

Tests should pin down each pair of branch and reason, together with the unchanged message. The SDK entry points are static, so they need a static mock or a shadow. The cases I care about most are the two empty-message failures yielding ENV_UNAVAILABLE and NOT_INITED, 6002 in both authorization methods yielding isCancelled with code 6002, and an arbitrary other code arriving unchanged in code. One further test should let a cancellation pass through a flatMap and check that the subscriber still sees a MobileException.

@@ -77,6 +77,59 @@
          * Shared instance, created on first access.
          */
         val mInstance: UtilMobile by lazy { UtilMobile() }
+    }
+
+    /**
+     * Why init, the cached-number dialog or an SDK authorization page did not succeed.
+     */
+    enum class FailReason {
+
+        /**
+         * The SDK init callback returned a code other than 8000.
+         */
+        INIT_FAILED,
+
+        /**
+         * An authorization method was used before init had succeeded.
+         */
+        NOT_INITED,
+
+        /**
+         * The SDK environment check failed, in init or before an authorization page could open.
+         */
+        ENV_UNAVAILABLE,
+
+        /**
+         * The user declined, through the negative callback of the dialog or with SDK code 6002.
+         */
+        CANCELLED,
+
+        /**
+         * The authorization page returned a code other than 6000 and 6002.
+         */
+        AUTH_FAILED
+    }
+
+    /**
+     * Error passed to onError for every failure that this class detects itself. The message is
+     * display text and may be empty or null, so callers should branch on reason instead.
+     * Exceptions thrown by the SDK, the dialog or Rx are not wrapped and keep their own type, so
+     * check the type before reading reason.
+     *
+     * @param reason what ended the attempt
+     * @param code result code of the SDK callback, or null when no callback was involved
+     */
+    class MobileException(
+            val reason: FailReason,
+            message: String?,
+            val code: Int? = null
+    ) : Exception(message) {
+
+        /**
+         * True when the user declined, so there is usually nothing to report.
+         */
+        val isCancelled: Boolean
+            get() = reason == FailReason.CANCELLED
     }
 
     /**
@@ -108,14 +161,15 @@
                             isInited = 1
                             this@UtilMobile.mInitEmitter?.onNext("")
                         } else {
-                            this@UtilMobile.mInitEmitter?.onError(Exception(content))
+                            this@UtilMobile.mInitEmitter?.onError(
+                                    MobileException(FailReason.INIT_FAILED, content, code))
                             isInited = -1
                         }
 
                     }
                 } else {
                     isInited = -1
-                    mInitEmitter?.onError(Exception(""))
+                    mInitEmitter?.onError(MobileException(FailReason.ENV_UNAVAILABLE, ""))
                 }
             }
             1 -> {
@@ -159,7 +213,7 @@
             bean.isCancelable = true
             bean.content = "检测到当前手机号为${UtilString.getStarString(cachePhone)},是否继续登录"
             bean.negativeCallBack = Runnable {
-                ob.onError(java.lang.Exception("取消一键登录"))
+                ob.onError(MobileException(FailReason.CANCELLED, "取消一键登录"))
             }
             val bean1 = HandleDialogBean()
             bean1.text = "更换手机号"
@@ -199,7 +253,7 @@
         // uses the same guard.
         return Observable.create<String> { emitter ->
             if (!JVerificationInterface.isInitSuccess()) {
-                emitter.onError(Exception(""))
+                emitter.onError(MobileException(FailReason.NOT_INITED, ""))
                 return@create
             }
             if (JVerificationInterface.checkVerifyEnable(context)) {
@@ -228,17 +282,19 @@
                                 emitter.onNext(content!!)
                             }
                             6002 -> {
-                                emitter.onError(Exception("取消手机号授权"))
+                                emitter.onError(MobileException(
+                                        FailReason.CANCELLED, "取消手机号授权", code))
                             }
                             else -> {
-                                emitter.onError(java.lang.Exception("获取手机号失败,请打开4g网络"))
+                                emitter.onError(MobileException(
+                                        FailReason.AUTH_FAILED, "获取手机号失败,请打开4g网络", code))
                             }
                         }
                     }
 
                 })
             } else {
-                emitter.onError(Exception("请打开4g网络"))
+                emitter.onError(MobileException(FailReason.ENV_UNAVAILABLE, "请打开4g网络"))
             }
         }
 
@@ -250,7 +306,7 @@
     fun getMachinePhoneLogin(context: Context): Observable<String> {
         return Observable.create<String> { emitter ->
             if (!JVerificationInterface.isInitSuccess()) {
-                emitter.onError(Exception(""))
+                emitter.onError(MobileException(FailReason.NOT_INITED, ""))
                 return@create
             }
             if (JVerificationInterface.checkVerifyEnable(context)) {
@@ -275,13 +331,15 @@
                                 emitter.onNext(content!!)
                             }
                             6002 -> {
-                                emitter.onError(Exception("取消手机号授权"))
+                                emitter.onError(MobileException(
+                                        FailReason.CANCELLED, "取消手机号授权", code))
                             }
                             else -> {
                                 // Unlike getMachinePhoneAuth, this path reports failures through
                                 // CrashModule and appends the SDK content to the error message.
                                 CrashModule().error("code:$code,content:$content").send()
-                                emitter.onError(java.lang.Exception("获取手机号失败,请打开4g网络,$content"))
+                                emitter.onError(MobileException(
+                                        FailReason.AUTH_FAILED, "获取手机号失败,请打开4g网络,$content", code))
                             }
                         }
                     }
@@ -289,7 +347,7 @@
                 })
             } else {
                 // Reached when the environment check fails before any page opens.
-                emitter.onError(Exception("请打开4g网络"))
+                emitter.onError(MobileException(FailReason.ENV_UNAVAILABLE, "请打开4g网络"))
             }
         }
 
